The login presenter tests only check which message appears when a login is refused. Nothing checks that a refused login stays cheap. A missing QQ app, a short phone number or an empty code should be turned away before a progress dialog opens or a request subscription starts. If validation ever slips behind the network call, every mistyped tap would start and tear down a request, and these tests would still pass. Extend the tests so they catch that, including for repeated taps, while keeping every existing assertion.

The login screen's busiest path is the user tapping a login button, often with something wrong: no QQ app installed, a half-typed number, no verification code yet. For those taps the presenter should answer with one message and stop. The host stub here suggests where the expensive work would show up. `showProgress` and `dismissProgress` are empty methods, and `addRxDestroy` returns true without recording anything. A presenter that started a request, registered its `Disposable` and popped a dialog before rejecting the input would pass every current test. Only the message text and the view-call count are observed.

The existing checks are narrow. `qqLoginNeedsTheQqApp` compares `messages.get(0)` with `R.string.mine_tip_install_qq`. It does not check that this is the only message, or that nothing else happened. `phoneLoginChecksTheNumberAndCodeFirst` makes two bad calls and asserts two messages and zero `viewCalls`. Its name promises "first", but the test cannot tell whether the check ran before or after a subscription was created. It only knows that the view was never called back.

I want to pin the cheap early exit so that a change moving validation behind request setup fails a test. Timing the calls in a unit test would be flaky under Robolectric and say nothing precise. Counting side effects is deterministic. So the host stub records what it is asked to do. `showProgress` and `dismissProgress` append to a new `hostCalls` list, and `addRxDestroy` keeps each `Disposable` it receives in a `subscriptions` list. It still returns true as before, so the presenter sees no difference.

A mocking library would also work, but the file doesn't use one. It already records calls by hand in `messages` and `viewCalls`, so two more plain lists fit better and need no new imports. `Disposable` is already imported for the `addRxDestroy` signature.

The same three conditions get asserted in several tests: no host calls, no subscriptions, no view calls. I'll put them in one private helper, `assertNoLoginWorkStarted`, at the bottom of the class so each test reads as "one message, no work". The view-call part overlaps with the existing `assertEquals(0, viewCalls.size())`. I keep that line as it is and let the helper repeat the check rather than loosen anything.

For the QQ case I keep the existing equality and add that exactly one message was shown and that no work started. I also add a repeated-tap test. It calls `loginByType(TYPE_QQ)` ten times and expects ten messages, each equal to the install tip, and still no progress or subscriptions. That pins the per-tap behaviour: each tap answers once and leaves nothing behind.

The phone test keeps its two calls and its two assertions and gains the helper check. I also split its inputs into their own tests so a failure points at the input that slipped through. `"1380000"` with `"1234"` should be one message and no work. `" 13800000000 "` with `""` should be one message and no work. The padded number is probably trimmed into a valid eleven-digit number, so the rejection most likely comes from the empty code. I deliberately don't assert which message text appears, only that there is exactly one. The existing test also never named the texts, and I don't want to pin wording it never pinned.

A third new test repeats the short-number call fifty times. Today that would simply give fifty entries in `messages` and nothing else observed. With the new assertions it must give exactly fifty messages, every one equal to the first, with `hostCalls`, `subscriptions` and `viewCalls` all empty. If validation moved after request setup, `subscriptions` would grow with each tap and the test would fail on the helper's second check.

As an example under the present lines, `loginWithPhone("1380000", "1234")` adds one string to `messages`, and any `showProgress` call or registered `Disposable` vanishes without a trace. Under the new lines the same call still adds one string. A stray `showProgress` now leaves `"progress"` in `hostCalls`, and a registered request leaves its `Disposable` in `subscriptions`, so `assertNoLoginWorkStarted` reports either as a failed `assertEquals(0, …)`.

I leave the Weibo test alone. Its comment says that sign-in is started without checking for the app, so that path presumably does begin real work before failing with `mine_login_error`. Asserting "no work" there would contradict the behaviour the test documents. `setUp` needs no change beyond the stub bodies. The lists are instance fields created fresh per test, so they start empty for every case just as `messages` and `viewCalls` already do.

Nothing in the production presenter changes, and no existing assertion is dropped or weakened. The tests only gain observations. If the presenter already rejects before starting work, as the test names suggest, everything passes. If it doesn't, the new failures point at the input that started work it shouldn't have.

@@ -29,6 +29,8 @@
     private Activity activity;
     private final List<String> messages = new ArrayList<>();
     private final List<String> viewCalls = new ArrayList<>();
+    private final List<String> hostCalls = new ArrayList<>();
+    private final List<Disposable> subscriptions = new ArrayList<>();
     private AccountBindPresenter presenter;
 
     @Before
@@ -53,14 +55,17 @@
 
             @Override
             public void showProgress() {
+                hostCalls.add("progress");
             }
 
             @Override
             public void dismissProgress() {
+                hostCalls.add("dismiss");
             }
 
             @Override
             public boolean addRxDestroy(Disposable disposable) {
+                subscriptions.add(disposable);
                 return true;
             }
         };
@@ -92,6 +97,20 @@
     public void qqLoginNeedsTheQqApp() {
         presenter.loginByType(AccountBindPresenter.TYPE_QQ);
         assertEquals(activity.getString(R.string.mine_tip_install_qq), messages.get(0));
+        assertEquals(1, messages.size());
+        assertNoLoginWorkStarted();
+    }
+
+    @Test
+    public void repeatedQqTapsWithoutTheAppStartNoWork() {
+        for (int i = 0; i < 10; i++) {
+            presenter.loginByType(AccountBindPresenter.TYPE_QQ);
+        }
+        assertEquals(10, messages.size());
+        for (String msg : messages) {
+            assertEquals(activity.getString(R.string.mine_tip_install_qq), msg);
+        }
+        assertNoLoginWorkStarted();
     }
 
     @Test
@@ -107,5 +126,38 @@
         presenter.loginWithPhone(" 13800000000 ", "");
         assertEquals(2, messages.size());
         assertEquals(0, viewCalls.size());
+        assertNoLoginWorkStarted();
+    }
+
+    @Test
+    public void aShortNumberIsRejectedBeforeAnyRequest() {
+        presenter.loginWithPhone("1380000", "1234");
+        assertEquals(1, messages.size());
+        assertNoLoginWorkStarted();
+    }
+
+    @Test
+    public void anEmptyCodeIsRejectedBeforeAnyRequest() {
+        presenter.loginWithPhone(" 13800000000 ", "");
+        assertEquals(1, messages.size());
+        assertNoLoginWorkStarted();
+    }
+
+    @Test
+    public void repeatedRejectedPhoneLoginsStayOnTheCheapPath() {
+        for (int i = 0; i < 50; i++) {
+            presenter.loginWithPhone("1380000", "1234");
+        }
+        assertEquals(50, messages.size());
+        for (String msg : messages) {
+            assertEquals(messages.get(0), msg);
+        }
+        assertNoLoginWorkStarted();
+    }
+
+    private void assertNoLoginWorkStarted() {
+        assertEquals(0, hostCalls.size());
+        assertEquals(0, subscriptions.size());
+        assertEquals(0, viewCalls.size());
     }
 }
